Choosing a distance on the near-me list is unreliable. If I pick 20, 50 or All while the location is still being found, the first load ignores it and uses 10 anyway. The highlighted button never follows my choice. Switching distance quickly starts overlapping loads with stacked "Loading..." dialogs, and an older result can replace a newer one. Leaving the screen mid-wait can still start a load afterwards. I want the list and the highlighted button to always match my latest choice, and leaving the screen should stop any pending work.

Right now every reload goes through setRadius. It writes selectedRadius and, once gotLocationCalled is true, starts a new ProgressTask. That task takes no arguments. Its doInBackground calls loadFeedData, which reads selectedRadius and currentLocation at whatever moment the background work happens to start. It then writes mapItems and adapter from that background thread, and onPostExecute calls displayFeedData, which reads those same shared fields back. Nothing ties a load to the choice that started it, and nothing stops an earlier load from being displayed after a later one.

The first problem is the location wait. While ProgressTaskGetLocation polls, setRadius only stores the radius. When the wait ends, onPostExecute calls setRadius(10), which overwrites whatever was stored. Say the user focuses the 50 button during the wait. Today selectedRadius becomes 50, then the wait ends and setRadius(10) sets it back, so the feed URL carries "&distance=10". Meanwhile the 50 button has focus and the 10 button still shows as selected. With the new code, the location task calls setRadius(selectedRadius). The URL then carries "&distance=50" and the 50 button is the selected one. With no interaction the default is still 10, so the normal first load does not change.

The second problem is that the selected state is never updated. onCreate marks nmlBtnMap10 as selected, and nothing afterwards touches the selection except the no-provider branch, which clears it. So the highlight does not follow the radius. I am adding a small helper that sets each of the four buttons' selected state from selectedRadius. setRadius calls it each time it stores a radius, and onCreate uses it in place of the single setSelected(true). In the no-provider branch the disabled 10/20/50 buttons are cleared exactly as before. Choosing All there later now marks All as selected, which is what the user picked.

The third problem is overlapping loads. Focus moves from 20 to All in quick succession, and two ProgressTasks start, each showing its own "Loading..." dialog. How they run depends on the platform's AsyncTask executor. If they run one after another, both results get displayed in turn, the list briefly shows the older radius, and two dialogs stack up. If they run in parallel, the older download can finish last and overwrite the newer result. Because loadFeedData reads selectedRadius only when it actually runs, a queued task may not even load the radius it was started for.

I want each load bound to its own inputs, and only the newest load allowed to reach the screen. ProgressTask now captures selectedRadius and currentLocation in its constructor, which runs on the UI thread inside setRadius. loadFeedData takes those two values as parameters and returns the parsed list, or null on any exception. It no longer writes mapItems or adapter at all. displayFeedData receives that list, stores it in mapItems and builds adapter from it, all on the UI thread. This also removes a double build of MapItemAdapter: today one is built in the background and a second one in displayFeedData. Keeping the constructor signature unchanged and reading the fields there keeps the change small.

I am tracking the running load in a currentTask field. Starting a new load abandons the previous one: it calls cancel(true) and dismisses that task's dialog at once, so dialogs never stack. AsyncTask already promises that a cancelled task gets onCancelled and not onPostExecute. So the superseded result is dropped by the framework, and onPostExecute additionally checks that the task is still currentTask before displaying. Both callbacks clear currentTask only if it still points at themselves, so an abandoned task cannot clear the reference to its replacement.

I considered a generation counter that is compared in onPostExecute, without any cancellation. That would drop stale results, but the abandoned download would keep its dialog up and keep running. Cancelling does both jobs, and the interrupt from cancel(true) gives blocking I/O a chance to give up early. If a cancelled download ends with an exception, loadFeedData logs it as it logs any failure. That is noise rather than a wrong result, and I accept it.

With currentTask in place, one more rule helps. If setRadius is asked for the radius that is already loading, it returns without restarting. Focus can bounce back to the same button, and the retry click listener on All in the no-provider branch can fire while a load runs. Neither should throw away a download in progress. When no task is running, the same radius still reloads, so the All retry after a "No" answer keeps working. This check also covers one race: if the location callback opens the gate and the user picks a radius before the wait loop notices, the load has already started. The location task's setRadius(selectedRadius) then sees the same radius in flight and does nothing.

The fourth problem is lifetime. If the user leaves during the 30-second wait, ProgressTaskGetLocation still reaches onPostExecute on the destroyed activity. It calls setRadius, which builds a new ProgressTask and shows a ProgressDialog on a window that no longer exists. That probably fails with a bad-token error or leaks the window. I am keeping the location task in a field and adding an onDestroy. It abandons both tasks, cancelling them and dismissing their dialogs before super.onDestroy runs. The wait loop now also checks isCancelled(), so it stops within a second instead of sleeping out the remaining time. Both tasks get onCancelled to dismiss their dialog in case the cancel comes from elsewhere. I declare onDestroy public, like the file's onCreate. Widening from Activity's protected method always compiles, even if the shared base activity already overrides it publicly.

Some edge cases. When the no-provider dialog is answered "Yes", setRadius(999) runs with no task in flight and loads as before. A failed load gives null, so displayFeedData sets adapter to null and mapItems to null. It shows the no-results view and disables the map button, so the map click never sends the null list. On failure the previous adapter stays attached to the hidden list view, exactly as it does today. currentLocation is read when the task is built, not during background work. Its only writer is the location callback, probably delivered on the main looper, so the snapshot is the value the user would expect.

The comments have to follow the code. The class header says the first load uses radius 10. setRadius's comment says the first load ignores whichever button was focused. The mapItems comment says loadFeedData fills it on a background thread. The loadFeedData comment says it returns a boolean and clears adapter. The ProgressTask comment says every task displays its result. All of these become false, and I am rewriting each one. The location task's polling comment also gains cancellation as a reason to stop early.

Outside this activity nothing changes. It is still started by a plain Intent from the menu, and the Robolectric test still builds it through setup(). The constructors, the public locationResult callback, the intent extras and the feed URL format stay the same, including omitting the distance parameter for 999.

A test should pin down the following. Focusing 50 before the location wait ends makes the first request use distance 50, and leaves only the 50 button selected. Two rapid radius changes leave exactly one dialog showing and display only the second result. Setting the same radius while its load runs does not start another task. Destroying the activity during the wait starts no load afterwards and leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Finds map items near the device and lists them, with a radius filter of 10, 20, 50 or all (999).
  * onCreate asks MyLocation for a fix. If that succeeds, ProgressTaskGetLocation waits up to 30
- * seconds for the locationResult callback and then loads with radius 10. If it fails, a dialog
- * offers to show all results. setRadius starts every reload, but only once gotLocationCalled is
- * true; it runs ProgressTask, which calls loadFeedData off the UI thread and then displayFeedData
- * on it. The steps share mapItems, adapter, currentLocation, selectedRadius and gotLocationCalled.
+ * seconds for the locationResult callback and then loads with the selected radius (10 unless
+ * another button was focused during the wait). If it fails, a dialog offers to show all results.
+ * setRadius starts every reload, but only once gotLocationCalled is true; it runs a ProgressTask
+ * bound to that radius and location, which calls loadFeedData off the UI thread and then
+ * displayFeedData on it. A newer load abandons the older one, so only the latest choice is shown,
+ * and onDestroy abandons whatever is still running.
  */
 package com.velderia.huntfishar.nearme;
 
@@ -47,8 +49,8 @@
 public class NearMeList extends DGIFActivity {
     private Button btnMap;
     /**
-     * Filled by loadFeedData on a background thread, rebuilt into an adapter by displayFeedData
-     * and sent to NearMeMap as a parcelable list extra.
+     * Set by displayFeedData on the UI thread from the result of the latest load, built into
+     * adapter there, and sent to NearMeMap as a parcelable list extra.
      */
     ArrayList<MapItem> mapItems;
     private ListView lvNearMeItems;
@@ -69,6 +71,15 @@
      * reads it from a background thread.
      */
     private volatile Boolean gotLocationCalled;
+    /**
+     * The feed load still running, or null. Only this task may display its result; a newer
+     * radius choice abandons it.
+     */
+    private ProgressTask currentTask;
+    /**
+     * The location wait while it runs, kept so onDestroy can stop it.
+     */
+    private ProgressTaskGetLocation locationTask;
     MyLocation myLocation = new MyLocation();
     private Boolean mapsAvailable = true;
     
@@ -92,7 +103,7 @@
         nmlBtnMap50.setOnFocusChangeListener(this.btnDistanceListener);
         nmlBtnMapAll.setOnFocusChangeListener(this.btnDistanceListener);
         selectedRadius = 10;
-        nmlBtnMap10.setSelected(true);
+        showSelectedRadius();
         nmlBtnMap10.setFocusable(true);
         
         //the map button needs the Google Maps library
@@ -172,25 +183,25 @@
 			builder.setMessage("No GPS or network provider. Display all results?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();			
 		} else {
 	        //wait for a location, then start loading data
-	        new ProgressTaskGetLocation(this).execute();	
+	        locationTask = new ProgressTaskGetLocation(this);
+	        locationTask.execute();
 		}
     }
     
     /**
-     * Runs on the ProgressTask background thread and returns true only after the download and
-     * parse finish. Any exception is logged and clears adapter, which displayFeedData treats as no
-     * results.
-     */
-    private boolean loadFeedData(){
-        boolean success = false;
-        
+     * Runs on a ProgressTask background thread for the radius and location that task captured,
+     * and returns the parsed items only after the download and parse finish. Any exception is
+     * logged and gives null, which displayFeedData treats as no results. It writes none of the
+     * activity's shared fields, so a superseded load cannot disturb the list.
+     */
+    private ArrayList<MapItem> loadFeedData(int radius, Location location){
         try {
         	double latDouble;
     		double lonDouble;
             
-            if (currentLocation != null) {
-            	latDouble = currentLocation.getLatitude();
-            	lonDouble = currentLocation.getLongitude();
+            if (location != null) {
+            	latDouble = location.getLatitude();
+            	lonDouble = location.getLongitude();
             } else {
             	// Fixed coordinates used when there is no fix, for example after the 30-second
             	// wait times out or when the user chose to display all results.
@@ -201,8 +212,8 @@
             String distance = "";
             // For example, radius 20 gives "&distance=20", while 999 leaves the string empty so
             // the feed is not filtered by distance.
-            if (selectedRadius != 999)
-            	distance = "&distance=" + selectedRadius;
+            if (radius != 999)
+            	distance = "&distance=" + radius;
                            
             // The result is the NearMeURL resource followed by, for example,
             // "&lat=..&lon=..&distance=20&out=xml"; the doubles print in Java's default decimal
@@ -228,29 +239,27 @@
                 xr.parse(new InputSource(in));
             }
             
-            mapItems = (ArrayList<MapItem>)myMapHandler.getParsedData();
-            
-            // A non-null adapter marks success for displayFeedData; the count it reports decides
-            // between the list and the no-results view.
-            adapter = new MapItemAdapter(this, mapItems);
-            
-            success = true;
+            // A non-null result marks success for displayFeedData; its size decides between the
+            // list and the no-results view.
+            return (ArrayList<MapItem>)myMapHandler.getParsedData();
         } catch (Exception e) {
             Log.e("NEARME", "NEARME Error", e);
-            adapter = null;
-        }
-        
-        return success;
-    }
-    
-    /**
-     * Runs on the UI thread from ProgressTask.onPostExecute. Each call rewires the item click,
-     * which opens NearMeDetail with the tapped item and currentLocation (null when there was no
-     * fix). It then shows either the list or the no-results layout, and enables the map button
-     * only when there are items.
-     */
-    private void displayFeedData(){
+            return null;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread from ProgressTask.onPostExecute with the items of the current load,
+     * or null when that load failed. It stores them in mapItems and builds adapter from them.
+     * Each call rewires the item click, which opens NearMeDetail with the tapped item and
+     * currentLocation (null when there was no fix). It then shows either the list or the
+     * no-results layout, and enables the map button only when there are items.
+     */
+    private void displayFeedData(ArrayList<MapItem> items){
         try {
+        	mapItems = items;
+        	adapter = (items == null) ? null : new MapItemAdapter(this, items);
+        	
         	lvNearMeItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         			try {
@@ -279,9 +288,8 @@
         	}
         	else
         	{
-        		// The adapter is rebuilt from mapItems before it is attached, so the list shows
-        		// the latest parse.
-        		adapter = new MapItemAdapter(this, mapItems);
+        		// The adapter was built from this load's items, so the list shows the latest
+        		// parse for the selected radius.
         		lvNearMeItems.setAdapter(adapter);
         		nmlLLNoResults.setVisibility(View.GONE);
         		lvNearMeItems.setVisibility(View.VISIBLE);
@@ -316,21 +324,51 @@
     };
     
     /**
-     * Before gotLocationCalled is set, this only stores the radius. The location task then calls
-     * setRadius(10) when it finishes, so the first load after the wait uses 10 whichever button
-     * was focused meanwhile.
+     * Stores the radius and marks its button as selected. Before gotLocationCalled is set, that is
+     * all it does; the location task then calls setRadius with the stored radius when it finishes,
+     * so the first load after the wait uses the button focused meanwhile, or 10 by default. Once
+     * the gate is open it starts a load for the radius, abandoning any load still running. A
+     * repeat of the radius that is already loading is ignored so that load is not restarted.
      */
     private void setRadius(int radius){
+    	if (radius == selectedRadius && currentTask != null)
+    		return;
     	selectedRadius = radius;
+    	showSelectedRadius();
     	if (gotLocationCalled)
-    		new ProgressTask(this).execute();
-    }
-    
-    /**
-     * Shows a "Loading..." dialog, loads the feed in the background, then displays the result and
-     * dismisses the dialog.
-     */
-    private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+    		startLoad();
+    }
+    
+    /**
+     * Starts a ProgressTask for selectedRadius and currentLocation. The previous task, if any, is
+     * abandoned so its result never replaces the newer one and its dialog goes away at once.
+     */
+    private void startLoad(){
+    	if (currentTask != null)
+    		currentTask.abandon();
+    	currentTask = new ProgressTask(this);
+    	currentTask.execute();
+    }
+    
+    /**
+     * Marks the button that matches selectedRadius as selected and clears the others.
+     */
+    private void showSelectedRadius(){
+    	nmlBtnMap10.setSelected(selectedRadius == 10);
+    	nmlBtnMap20.setSelected(selectedRadius == 20);
+    	nmlBtnMap50.setSelected(selectedRadius == 50);
+    	nmlBtnMapAll.setSelected(selectedRadius == 999);
+    }
+    
+    /**
+     * Shows a "Loading..." dialog and loads the feed in the background for the radius and location
+     * current when the task is created. Only the task still held in currentTask displays its
+     * result; every task dismisses its dialog when it finishes or is cancelled.
+     */
+    private class ProgressTask extends AsyncTask<String, Void, ArrayList<MapItem>> {
+        // Radius and location this load was started for, captured on the UI thread.
+        private final int radius;
+        private final Location location;
         private ProgressDialog dialog;
         
         private Context context;
@@ -338,6 +376,8 @@
         public ProgressTask(DGIFActivity activity){         
             this.context = activity;
             dialog = new ProgressDialog(context);
+            this.radius = selectedRadius;
+            this.location = currentLocation;
         }
         
         protected void onPreExecute() {
@@ -352,8 +392,13 @@
             this.dialog.show();
         }
         
-        protected void onPostExecute(final Boolean success) {
-            displayFeedData();
+        protected void onPostExecute(final ArrayList<MapItem> items) {
+            // A task that is no longer current was superseded by a newer radius choice, so its
+            // result is dropped.
+            if (currentTask == this) {
+                currentTask = null;
+                displayFeedData(items);
+            }
             
             // isShowing guards the dismiss in case the dialog is already gone.
             if (dialog.isShowing()) {
@@ -361,10 +406,31 @@
             }
         }
 
-        protected Boolean doInBackground(final String... args) {
+        protected void onCancelled() {
+            if (currentTask == this)
+                currentTask = null;
+            hideDialog();
+        }
+
+        /**
+         * Cancels this load and takes its dialog down at once, without waiting for the
+         * background thread to return.
+         */
+        void abandon() {
+            cancel(true);
+            hideDialog();
+        }
+
+        private void hideDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        protected ArrayList<MapItem> doInBackground(final String... args) {
             // The network download and parse must stay off the UI thread, which is why the load
             // runs here.
-            return loadFeedData();
+            return loadFeedData(radius, location);
         }
         
     }
@@ -399,8 +465,10 @@
         protected void onPostExecute(final Boolean success) {
         	//with or without a fix, setRadius loads data from now on
         	gotLocationCalled = true;
-        	// Starts the first load through setRadius with the default radius of 10.
-        	setRadius(10);
+        	locationTask = null;
+        	// Starts the first load through setRadius with the radius chosen so far: 10 by
+        	// default, or whichever button was focused while waiting.
+        	setRadius(selectedRadius);
         	            
         	if (dialog.isShowing()) {
         		dialog.dismiss();
@@ -409,8 +477,9 @@
 
         /**
          * Polls once a second up to 30 times, so at most about 30 seconds. It stops early when the
-         * callback sets gotLocationCalled or the thread is interrupted. It always returns true,
-         * and onPostExecute ignores the value.
+         * callback sets gotLocationCalled, the task is cancelled or the thread is interrupted. It
+         * always returns true, and onPostExecute ignores the value; a cancelled task gets
+         * onCancelled instead, so no load starts.
          */
         protected Boolean doInBackground(final String... args) {
         	this.context = this.activity;
@@ -418,8 +487,8 @@
     		int jumpTime = 0;
             
     		while (jumpTime < totalProgressTime) {
-    			//if a location was already received, break out of loop
-    			if (gotLocationCalled)
+    			//if a location was already received or the wait was abandoned, break out of loop
+    			if (gotLocationCalled || isCancelled())
     				break;
     			try {
     				Thread.sleep(1000);
@@ -430,6 +499,22 @@
     		}
         	
         	return true;
+        }
+        
+        protected void onCancelled() {
+        	if (dialog.isShowing()) {
+        		dialog.dismiss();
+        	}
+        }
+        
+        /**
+         * Stops the wait and takes its dialog down at once, so no first load is started.
+         */
+        void abandon() {
+        	cancel(true);
+        	if (dialog.isShowing()) {
+        		dialog.dismiss();
+        	}
         }
         
     }
@@ -452,4 +537,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	     super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Abandons the location wait and any running load before the window goes away, so neither
+	 * shows a dialog or starts a load on a destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (locationTask != null) {
+			locationTask.abandon();
+			locationTask = null;
+		}
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 }
